When a ring-vehicle response is handled, nothing records what happened. A success or error response without a status silently posts no result to the home route. A response of an unexpected type fails with an exception that carries no hint of what actually arrived. An error dialog leaves no trace of its title or message. Anyone trying to work out why the home screen never got a ring result has nothing to go on. Each outcome should leave a log record at a sensible level, while posting, dialogs and exceptions behave exactly as they do now.

The handler receives one response object through `create`, keeps it in `result`, and `invokeSuspend` branches on its type. For a `VehicleRingResponseSuccess` it reads `getStatus()` and, only if that is non-null, posts a `ReservationRequest` under "MoreVehicleActionsResult" to "homeRoute". For a `VehicleRingResponseError` it does the same status check, then always calls `ErrorDialogs.showError` with the title and message. Anything else ends in `throw new UnexpectedBranchException(0)`.

Three of these outcomes are silent in a way that hurts when something goes wrong. The first is the null-status case, in either branch. The code's own comment admits it has "no visible effect". From the outside, a ring request whose result never reaches the home route cannot be told apart from one that was never answered. The second is the unexpected branch. The exception is built with a bare `0` and gets no reference to `sessionHolder`, so the runtime type that caused it is lost. The third is the error dialog, which is shown to the rider but recorded nowhere.

I want diagnostics that tie directly to these branches, not a generic trace around the whole method. I will use `java.util.logging` because it is in the standard library. The file currently imports nothing for logging, and I do not want to assume which logging library the rest of the program uses. That means adding imports for `Level` and `Logger` and a private static `LOG` named after the class. Keeping it private leaves the public surface alone. The public `result` and `viewModel` fields, the constructor that the callback dispatcher uses with `VehicleRingResultHandler(vm, null)`, and the `create`/`invoke` pair all stay unchanged.

Levels follow how unusual each outcome is. Receiving a response and posting a status are the normal path, so they go out at FINE. I guard them with `isLoggable(Level.FINE)` so that the string building and the extra `getVehicleId()` call only happen when someone asked for that detail. A response with no status posts nothing, so it is logged at INFO in both branches. The error dialog is a designed outcome rather than a fault, so it is also INFO, with the title and message. An unhandled response type is a programming error, so it is a WARNING, written just before the throw because the exception itself cannot carry the type.

To name the type safely I add a small private static helper, `describe`. It returns the class name, or the text "null" when the response is null. This matters because `instanceof` is false for null, so a null `result` falls through both checks and reaches the throw. Calling `getClass()` on it there would turn an `UnexpectedBranchException` into a `NullPointerException`, and that would change what callers see. The same helper feeds the FINE line at the start of `invokeSuspend`, so every response's type is visible when fine logging is on.

Ordering stays as it is. In the error branch the optional `setResult` still runs before `showError`, and the existing comment that says so remains true. The logging sits beside each call and does not reorder them. The thrown exception is still `new UnexpectedBranchException(0)`, and the method still returns `Unit.INSTANCE`. Nothing about the posted key, route or `ReservationRequest` contents changes, so the home route sees exactly what it sees today.

Two comments need attention. The null-status comment in the success branch says the case "has no visible effect". That is still true for the UI, so I extend it to say the case is now logged. I also extend the comment above the throw to explain why the type is logged first. The class header describes behaviour, so I add one sentence saying that each outcome is logged and that logging changes nothing else.

As an example, take a `VehicleRingResponseSuccess` with status `true` for vehicle id "V1". Today it posts `ReservationRequest("V1", true)` and writes nothing. With the new lines it posts the same request. When FINE is enabled, it also logs "Ring response received: " followed by the success class name, and then a line saying it is posting MoreVehicleActionsResult to homeRoute with status true for vehicle V1. Now take a `String` as the result, or null. Today both throw `UnexpectedBranchException(0)` and the type is lost. Afterwards each first logs a WARNING, "Unhandled ring response type: java.lang.String" or "Unhandled ring response type: null", and then throws the same exception.

An error response with a null status shows its dialog today and posts nothing. With the new lines it also logs at INFO that no result was posted, and at INFO the title and message of the dialog being shown. The dialog call itself is untouched. The title and message are only concatenated into the log text, so their declared type does not matter here.

A test should attach a capturing `Handler` to the class's logger with its level set to FINE, then drive `invoke` with each kind of input. It should assert the record level and key text for each case. For the unknown and null inputs it should assert that the WARNING appears and that `UnexpectedBranchException` is still thrown. For the null case in particular it should assert that no `NullPointerException` escapes. A second check, with the logger left at its default level, should show that `setResult` and `showError` receive the same arguments as before. That pins down that the diagnostics do not alter behaviour.

@@ -4,7 +4,8 @@
  * non-null status posts a ReservationRequest with the vehicle id and that status to homeRoute
  * under the key MoreVehicleActionsResult. An error response also shows a dialog with its title and
  * message, whether or not a status was posted. A response of any other type throws
- * UnexpectedBranchException.
+ * UnexpectedBranchException. Each outcome (status posted, no status, dialog shown, unhandled type)
+ * is logged through java.util.logging; logging never changes what is posted, shown or thrown.
  */
 package vehicle.actions;
 
@@ -15,6 +16,9 @@
 import app.ui.util.ErrorDialogs;
 
 import app.functions.UnexpectedBranchException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -36,6 +40,9 @@
     public Object result;
 
     public final VehicleActionsStore viewModel;
+
+    /** Records the outcome of each ring response; nothing logged here affects what is posted. */
+    private static final Logger LOG = Logger.getLogger(VehicleRingResultHandler.class.getName());
 
     public VehicleRingResultHandler(VehicleActionsStore viewModel, Continuation continuation) {
         super(2, continuation);
@@ -62,29 +69,50 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Object sessionHolder = this.result;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ring response received: " + describe(sessionHolder));
+        }
         VehicleActionsStore viewModel = this.viewModel;
         if (sessionHolder instanceof VehicleRingResponseSuccess) {
             Boolean bool = ((VehicleRingResponseSuccess) sessionHolder).getStatus();
             // A null status posts nothing, so a success response without a status has no visible
-            // effect.
+            // effect; it is logged so the missing result can still be traced.
             if (bool != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ring success: posting MoreVehicleActionsResult to homeRoute with status " + bool + " for vehicle " + viewModel.args.getVehicleId());
+                }
                 viewModel.navigationController.setResult("MoreVehicleActionsResult", "homeRoute", new ReservationRequest(viewModel.args.getVehicleId(), bool));
+            } else {
+                LOG.info("Ring success without a status; no MoreVehicleActionsResult posted");
             }
         } else {
             if (!(sessionHolder instanceof VehicleRingResponseError)) {
                 // Only the two ring response types are handled; any other value stops here with an
-                // exception instead of being ignored.
+                // exception instead of being ignored. The actual type is logged first, since the
+                // exception itself does not carry it.
+                LOG.warning("Unhandled ring response type: " + describe(sessionHolder));
                 throw new UnexpectedBranchException(0);
             }
             VehicleRingResponseError vehicleRingResponseError = (VehicleRingResponseError) sessionHolder;
             Boolean bool2 = vehicleRingResponseError.getStatus();
             if (bool2 != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ring error: posting MoreVehicleActionsResult to homeRoute with status " + bool2 + " for vehicle " + viewModel.args.getVehicleId());
+                }
                 viewModel.navigationController.setResult("MoreVehicleActionsResult", "homeRoute", new ReservationRequest(viewModel.args.getVehicleId(), bool2));
+            } else {
+                LOG.info("Ring error without a status; no MoreVehicleActionsResult posted");
             }
             // Runs after the optional result is posted, so the home route gets the status even
             // when the dialog appears.
+            LOG.info("Ring error dialog shown: title=" + vehicleRingResponseError.getTitle() + ", message=" + vehicleRingResponseError.getMessage());
             ErrorDialogs.showError(viewModel.navigationController, vehicleRingResponseError.getTitle(), vehicleRingResponseError.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a response for log lines; null is reported as "null". */
+    private static String describe(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
 }
